The route view model only reacts when the route provider preference changes. A provider that was saved in an earlier session is never applied, so the active provider stays unset until the user picks one again. The saved provider should be active from the start.

Today the constructor registers the view model as a preference listener and does nothing else with the preferences. The only path that sets `activeProvider` and launches the follow-up `SuspendDispatchLambda` is `onSharedPreferenceChanged`, and it runs only when the "routeprovider_id" key actually changes. The choice itself is persisted in the shared preferences, so a user who chose a provider last session gets a fresh view model with `activeProvider` still null. `BackgroundJob` probably reads `viewModel.activeProvider` when it computes a route, so route loading has no provider until the preference is touched again.

The simplest fix is to apply the stored id once, right after registering. I don't want to fire the listener method with a fake change, and I don't want to copy the lookup loop into the constructor. So I split `onSharedPreferenceChanged` at the point where it has a non-null id. The key filtering and the null check stay in the listener. The lookup, `createService` and launch move into a private `applyRouteProvider(String)`. The constructor reads "routeprovider_id" with a null default and calls the same helper when a value is present. Both paths then share one definition of what "apply a provider" means.

The edge cases follow the existing loop. With no stored value, the constructor does nothing, just as today. With a stored id that matches no mediator, or with `routeMediators` null, `foundProvider` stays null and nothing is launched, so `activeProvider` stays null. With a stored id "a" that matches a mediator, the present code leaves `activeProvider` null after construction. The new code sets it to that mediator's service and launches the dispatch lambda on the main dispatcher, exactly as a later change to "a" would. The helper runs after `listening` is set, so `onCleared` still unregisters correctly. The launch happens in the separate main scope, the same as the listener path. The class is final, so calling a private method from the constructor is safe.

A test should construct the view model with "routeprovider_id" already set to a known mediator id and check that `activeProvider` is non-null without any preference change. It should also check that an unknown stored id leaves it null.

@@ -96,6 +96,12 @@
         // onCleared unregisters this listener.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
         this.listening = true;
+        // Apply the provider already stored in the preferences, so it is active before the
+        // first change.
+        String storedProviderId = this.prefs.getString("routeprovider_id", (String) null);
+        if (storedProviderId != null) {
+            applyRouteProvider(storedProviderId);
+        }
     }
 
     /**
@@ -176,6 +182,14 @@
         if (mediatorId == null) {
             return;
         }
+        applyRouteProvider(mediatorId);
+    }
+
+    /**
+     * Looks up the route mediator with the given id and, when found, makes its service the active
+     * provider.
+     */
+    private void applyRouteProvider(String mediatorId) {
         Context ctx = getApplication().getApplicationContext();
         Iterable<RouteProviderInfo> mediators = ((GermanyMapAppSpecifics) ServiceLocator.getAppSpecifics(ctx.getApplicationContext())).routeMediators;
         RouteProviderInfo foundProvider = null;
